A future that represents an already failed computation gives callers only one way to learn what went wrong: call get, catch the ExecutionException and unwrap its cause by hand. That is clumsy for code that already knows the computation failed. Callers should be able to read the stored exception, look for a type anywhere in its cause chain, rethrow it as that type, have it delivered on an executor of their choice, produce a substitute value from it, and pass the same failure on under another result type. Existing behaviour, including what get throws, must stay the same.

The class stands for a computation that has already failed, and its opening comment states the contract: every get call throws an ExecutionException whose cause is the stored exception, isDone is true, and cancel and isCancelled are false. The exception itself sits in a private final field named failure, and the constructor only assigns it. What the object knows best is the one thing it makes hardest to reach.

To find out what failed, a caller has to trigger a throw, catch it and call getCause. That makes sense for code holding a plain Future that may still succeed. It makes little sense for code holding a FailedFuture, where the outcome is settled from construction. The need is to work with the failure directly, and the cause of the awkwardness is simply that nothing public returns or forwards the field.

A concrete input shows the difference. Take a future built with an IllegalStateException whose own cause is an IOException with the message "disk full". Today, a caller interested in the IOException calls get, catches the ExecutionException, takes its cause to reach the IllegalStateException, and takes the cause again. With the new lines, getFailure returns the IllegalStateException, and findFailure(IOException.class) returns the inner IOException in a single call, with nothing thrown on the way.

I want the lookup to follow the whole cause chain and not only test the stored exception. Wrapping is common, and a check on the outermost type alone would push callers back into hand-written loops. The search begins at the stored failure, so when that exception itself matches, it wins over anything deeper. Asking the example future for RuntimeException therefore yields the IllegalStateException, not something further down. If nothing matches, the answer is null.

Cause chains are not guaranteed to end. If exception A has B as its cause and B is later given A through initCause, a naive loop that waits for a null cause spins forever. I keep a set of visited throwables compared by identity, and stop when one comes round again. For that pair, both of type IllegalStateException, a search for IOException visits A and B, meets A a second time and returns null. Identity matters because an exception class may define its own equals, and two equal but distinct exceptions must both be examined.

Rethrowing builds on the same search. throwIfFailedWith declares the requested type in its throws clause, so a caller asking for IOException gets a checked exception the compiler knows about, and continues normally when there is no match. It throws the existing instance and does not copy it, so the stack trace still points at where the failure happened. For the example input, asking for IOException throws the "disk full" exception itself, without the wrapper around it.

A second everyday need is passing a failure on. A method that returns a future of one type may receive a failed future of another, and the result type is irrelevant because no result will ever exist. withResultType builds a new FailedFuture around the same exception. I could cast the existing object instead, since its type parameter is never backed by a value, but that needs an unchecked suppression to save one tiny allocation. Going through get and wrapping the caught ExecutionException again would be worse: the next get would then have an ExecutionException as its cause, with the real exception one level further down.

For delivery I add a small FailureListener interface and a method taking a listener and an executor. There is no pending state to wait for, so no list of listeners is needed and nothing has to be synchronised: each call submits one task straight away. Requiring an executor keeps the choice of thread with the caller. If that executor refuses the task, its own exception reaches the caller, which seems more honest to me than swallowing it.

For substitution I add a Recovery interface whose single method receives the failure and may throw. I define both interfaces here and avoid java.util.function, because the code uses androidx annotations and so probably runs on Android, where those types depend on the API level. A separate interface also lets a recovery throw checked exceptions, which a standard Function does not allow. The listener task is an anonymous Runnable for a similar reason: it demands nothing new of the language level.

What a failing recovery should do needs some care. The recover method declares InterruptedException and ExecutionException, the pair a caller of a Future already handles. An interruption passes through unchanged, because burying it as a cause would hide it from code that reacts to interrupts. Any other exception from the recovery becomes the cause of a new ExecutionException. A recovery that decides it cannot help can simply throw the exception it was handed, and the caller then sees the same kind of result that get gives: an ExecutionException with the stored failure as its cause. An Error is not caught, so it travels on as it is.

Null is the remaining edge. The comment on the field already says that a null failure is stored as given and leads to an exception with no cause. I keep that. On such a future getFailure returns null, findFailure returns null for every type, throwIfFailedWith does nothing, and listeners and recoveries are handed null. The comments on the field and on the listener interface should say so, since someone writing a listener would otherwise assume the argument is always present. Rejecting null in the constructor would be tidier, but it would break callers who may pass it today.

The opening comment also describes shared static fields that several methods rewrite. None of the new methods reads or writes them. The failure is per instance and final, so reading it, searching it or forwarding it has no reason to touch state shared by every instance. withResultType calls the constructor directly for that reason, and the constructor does nothing beyond the assignment. The opening comment should also mention the new ways to reach the exception, as it otherwise suggests that get is the only one.

Everything here is additive. The constructor, the field's type and the signatures of cancel and isDone stay as they are, so code that treats the object as a Future should notice nothing. The only compatibility risk I can think of is a subclass that already declares a method with one of the new names and a clashing signature. That seems unlikely, but a full build will settle it.

Tests should pin down the nested IOException lookup, the preference for the outermost match, the null answer on a cyclic chain, and that the rethrown object is the very same instance. They should also check that a listener runs once per call on the supplied executor, that a recovery's value is returned, that a recovery throwing IOException yields an ExecutionException with that cause while an InterruptedException comes through bare, and that a retyped future exposes the identical failure. A null failure deserves one case for each method.

@@ -1,14 +1,20 @@
 /*
  * Represents a computation that has already failed. Every get call throws an ExecutionException
  * whose cause is the stored exception, isDone reports true, and cancel and isCancelled report
- * false. The static counter, step, phase and divisor fields are shared by all instances and are
- * rewritten by the checks in several methods without changing any return value.
+ * false. The stored exception can also be read, searched by type, handed to a listener, turned
+ * into a substitute value or carried over to another result type, all without calling get. The
+ * static counter, step, phase and divisor fields are shared by all instances and are rewritten by
+ * the checks in several methods without changing any return value.
  */
 package app.guard;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +32,22 @@
      */
     public static int divisor = 2;
 
+    /**
+     * Receives the stored failure of a future; the argument is null if the future was built with a
+     * null failure.
+     */
+    public interface FailureListener {
+        void onFailure(Exception failure);
+    }
+
+    /**
+     * Produces a value to use in place of the result that the failed computation never delivered.
+     * The argument is the stored failure and can be null in the same case as for a listener.
+     */
+    public interface Recovery<R> {
+        R recover(Exception failure) throws Exception;
+    }
+
     public static int getTwo() {
         return 2;
     }
@@ -55,12 +77,57 @@
 
     /**
      * This is the cause of every ExecutionException thrown by both get methods; it is stored as
-     * given, so a null failure yields an exception with no cause.
+     * given, so a null failure yields an exception with no cause. Listeners and recoveries are
+     * then handed null as well.
      */
     private final Exception failure;
 
     public FailedFuture(Exception failure) {
         this.failure = failure;
+    }
+
+    /**
+     * Returns the exception this future was built with, which can be null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the chain that starts at the stored failure
+     * and follows its causes, or null if there is none.
+     */
+    public <T extends Throwable> T findFailure(@NonNull Class<T> type) {
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws the throwable that findFailure returns for the type, unwrapped; does nothing if there
+     * is no match.
+     */
+    public <T extends Throwable> void throwIfFailedWith(@NonNull Class<T> type) throws T {
+        T match = findFailure(type);
+        if (match != null) {
+            throw match;
+        }
+    }
+
+    /**
+     * Returns a future with the same failure for a computation of another result type.
+     */
+    public <T> FailedFuture<T> withResultType() {
+        return new FailedFuture<>(failure);
     }
 
     @Override
@@ -139,6 +206,33 @@
         return false;
     }
 
+    /**
+     * Hands the stored failure to the listener on the given executor. The computation has already
+     * failed, so the task is submitted at once, one for each call.
+     */
+    public void addFailureListener(@NonNull final FailureListener listener, @NonNull Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * Returns the value that the recovery makes from the stored failure. An exception thrown by the
+     * recovery is wrapped as get would wrap it, except that an interruption passes through.
+     */
+    public V recover(@NonNull Recovery<? extends V> recovery) throws InterruptedException, ExecutionException {
+        try {
+            return recovery.recover(failure);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ExecutionException(e);
+        }
+    }
+
     @Override
     public boolean isDone() {
         int value = 5;
